getBundle and performRestore in SavedStateRegistry both repeat the same steps. Each creates an empty bundle and copies restoredState into it when there is one. Each also casts the lazily built handles model back to SavedStateHandlesModel. Because the copy step is written twice, the two paths could drift apart, for example if one of them later stops taking a defensive copy. Please make each of these pieces exist once and have both paths share it. Behaviour must stay exactly as it is: the same merge order, the same freshly allocated bundles and the same lazy creation of the handles model.

Today both public paths of the class start the same way. getBundle calls Clickable.bundleOf with an empty AccountKey array, reads this.restoredState into a local, and calls putAll on the new bundle when that local is non-null. performRestore does the same thing, with the names merged and bundle2 instead of result and bundle. The only difference comes after that. getBundle goes on to write handle states into the copy. performRestore goes on to putAll the bundle it just consumed from the registry. The "fresh bundle seeded from restoredState" step is a real concept of this class: it keeps restoredState from ever being handed out or changed in place. Right now it is spelled out twice, and only getBundle's comment explains why.

The second repetition is smaller. The cast (SavedStateHandlesModel) this.handlesLazy.getValue() appears once in the getBundle loop header and once at the end of performRestore. There it is stored in a local named value that nothing reads; it exists only to force the lazy model to be built.

I want one private method that returns a new bundle holding a copy of restoredState's entries, or an empty one when nothing has been restored yet. I also want one private accessor for the handles model. With those, getBundle opens with a single call and iterates handlesModel().handles. performRestore starts its merge from the same call and then layers the consumed bundle on top. It ends by calling handlesModel() for its side effect alone, which is what the existing comment above that line already describes.

Another option would be to fold the consumed bundle into the helper as an optional argument, with null meaning nothing extra. I am not doing that. getBundle would then pass a meaningless null, and the helper would blur two steps that the comments treat separately: copying the old state, and letting fresh registry state win. Keeping the helper to "copy what we have" leaves the merge order visible at the call site in performRestore, next to its comment about duplicate keys. I also considered having the helper return restoredState itself when it is non-null. That would break the guarantee that getBundle's caller gets a new object, so the helper always allocates.

Some examples show the behaviour is unchanged. Suppose restoredState is null, the registry yields a bundle with key "a" mapped to bundle Y, and performRestore runs. Today merged starts empty, the null check skips the first putAll, and the second putAll adds "a"→Y. With the helper the result is the same: an empty bundle comes back, "a"→Y is added, and restoredState becomes that bundle. Now suppose restoredState already holds "a"→X and the registry again yields "a"→Y. Both versions copy "a"→X first and then overwrite it with "a"→Y, so the consumed value still wins. For getBundle with restoredState holding "a"→X and a handle "a" whose saveState is empty, both versions return a new bundle with "a"→X. The handle is skipped, restored is reset to false, and the returned object is not restoredState.

The edge cases to watch are aliasing and laziness. The helper must read this.restoredState at call time, not cache it. performRestore replaces restoredState with merged, and a later getBundle must see the new value. Because the helper reads the field each time it is called, this holds. For laziness, handlesModel() goes through handlesLazy.getValue() exactly as before. The model is still first built either in the getBundle loop or at the end of performRestore, whichever runs first. Dropping the unused local value changes nothing, because the call is still made.

Nothing outside the class has to change. Both helpers are private, and getBundle, performRestore, and the public fields restored, restoredState, registry and handlesLazy keep their names and types. The Arrays import is still needed by the helper, and the Map and Set imports are still needed by the loop. The comment about starting from an empty bundle moves to the helper and is reworded in getBundle, so that neither comment claims something the code no longer does.

A test should pin down three things. performRestore on top of an existing restoredState lets the consumed value win on a shared key. getBundle returns a bundle that is not the same instance as restoredState, and putting into it leaves restoredState untouched. The handles model is created once by whichever of the two methods runs first. These are the properties the shared helpers must preserve.

@@ -27,16 +27,11 @@
 
     @Override
     public final Bundle getBundle() {
-        // Starts from an empty bundle, so the caller gets a new object rather than restoredState
-        // itself.
-        Bundle result = Clickable.bundleOf(Arrays.copyOf(new AccountKey[0], 0));
-        Bundle bundle = this.restoredState;
-        if (bundle != null) {
-            result.putAll(bundle);
-        }
+        // Starts from a copy, so the caller gets a new object rather than restoredState itself.
+        Bundle result = copyOfRestoredState();
         // Handle keys overwrite any same-named entry copied from restoredState; empty handle
         // states are skipped, which leaves the older value in place.
-        for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandlesModel) this.handlesLazy.getValue()).handles.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) handlesModel().handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saved = ((BundleSupplier) ((HandleEntry) entry.getValue()).handle.savedStateProvider).saveState();
             if (!saved.isEmpty()) {
@@ -53,11 +48,7 @@
         // Repeat calls do nothing until getBundle resets the flag.
         if (!this.restored) {
             Bundle consumed = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle merged = Clickable.bundleOf(Arrays.copyOf(new AccountKey[0], 0));
-            Bundle bundle2 = this.restoredState;
-            if (bundle2 != null) {
-                merged.putAll(bundle2);
-            }
+            Bundle merged = copyOfRestoredState();
             if (consumed != null) {
                 // Merged second, so on a duplicate key the freshly consumed value wins over the
                 // earlier one.
@@ -67,7 +58,22 @@
             this.restored = true;
             // Reading the lazy value forces the handles model to be created once restored state is
             // in place.
-            SavedStateHandlesModel value = (SavedStateHandlesModel) this.handlesLazy.getValue();
+            handlesModel();
         }
     }
+
+    // Returns a new bundle holding restoredState's entries, or an empty bundle when nothing has
+    // been restored yet. Callers may add to it without touching restoredState itself.
+    private Bundle copyOfRestoredState() {
+        Bundle copy = Clickable.bundleOf(Arrays.copyOf(new AccountKey[0], 0));
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
+
+    private SavedStateHandlesModel handlesModel() {
+        return (SavedStateHandlesModel) this.handlesLazy.getValue();
+    }
 }
